A show request can receive more than one result. The work of ending a request is spread over the timeout, onFail and onDismiss, and each does only part of it. After onFail the waiting show and its callback are left in place. After onDismiss the callback is kept. A show blocked by the frequency cap still becomes the stored callback. So a later failed load or a late onReady can report again to a caller that already has its answer. Every request should end exactly once, and ending it should happen in one place.

The holder keeps one request in three fields: `callback`, `showPending` and `timeoutScheduled`. A request can end in four ways: the timeout fires, the listener reports `onFail`, the ad is dismissed, or `show` refuses. Each of these paths cleans up a different subset of those fields. The timeout task resets `timeoutScheduled` and `showPending`, reports false and nulls `callback`. `onFail` only cancels the timeout and reports false. `onDismiss` drops the instance and reports true, and nothing else. None of them is wrong on its own. Together they mean a request that has already been answered can still be sitting in the fields.

Here is one concrete path. `show(cb1)` succeeds and the user closes the ad, so `onDismiss` reports true to cb1. `callback` still holds cb1. Later a plain `load()` is started, for example by a preloader, and the SDK answers with `onFail`. Today cb1 receives `onResult(false)` as well, so its results are true and then false. The same thing happens after `onFail` when `showWhenReady` is waiting. `showPending` stays true and `callback` stays set. If the SDK later reports `onReady` before anything calls `load()` again, `show(callback)` runs and the caller gets a second answer.

`show` adds a third variant. When the holder is ready and the ad is loaded, it assigns `this.callback = callback` before `passesFrequencyCap()`. Take mode 3: a call that fails the cap reports false to its caller and still leaves that caller stored. Any later `onFail` then reports false to it a second time. The assignment only needs to happen when the ad is really shown, because `onDismiss` is the only reader that needs it.

I will put all the ending logic into one private method, `finishRequest(boolean)`. It disarms the timeout through `updateTimeout(false)`, clears `showPending`, takes the callback out of the field, and only then calls `onResult`. Clearing the field before calling out keeps the method safe if the callback itself starts a new `showWhenReady`: the new request is stored after the old one is gone. The timeout task keeps its `timeoutScheduled` guard, so a cancelled task that was already posted still does nothing. After the guard it calls `finishRequest(false)`. Inside, `updateTimeout(false)` calls `cancel(false)` on a future that has already run, which is harmless, and resets `timeoutScheduled` exactly as the task does today. `onFail` becomes `finishRequest(false)`, and `onDismiss` drops the instance and calls `finishRequest(true)`. Through `finishRequest`, `onDismiss` now also disarms the timeout. `onShown` normally does that already, and when nothing is armed the call does nothing.

`onReady` needs care because it passes the stored callback into `show`. If `show` then refuses, because the holder is no longer ready or the cap blocks it, false goes to the parameter and the field would keep the same callback. So `onReady` takes the callback out of the field before calling `show`. A successful `show` stores it again for `onDismiss`. A refused `show` answers it directly and nothing is left behind. I also move the timeout disarm to the top of `onReady`. The load has answered, so the order relative to `show` does not matter on a single thread.

I considered making `show` itself call `finishRequest(false)` on refusal. That would break a case that works today. While `showWhenReady` is waiting, a direct `show(other)` on an ad that is not loaded reports false to `other` and leaves the waiting request alone. If it went through `finishRequest`, the waiting callback would be dropped without ever getting an answer. So `show` keeps answering its own caller directly. It just stops touching the stored request unless it really shows the ad. The condition becomes `isReady() && isLoaded() && passesFrequencyCap()`. Short-circuiting still calls the cap counter only when the ad is ready and loaded, so the counting is unchanged.

There is a smaller duplication as well. Both `load` and the refusing branch of `showWhenReady` test `isReady()` and then null `interstitialAd`. I will put that into `checkReadyOrDrop()` so both entry points give up the same way. I leave `show` alone on this point, because dropping the instance there would be a separate behaviour change. In `showWhenReady`, the `if (!isLoading())` guard around `load()` is redundant because `load` already returns while a request is in flight. Calling `load()` directly gives the same result. Either way `showPending` ends up true, since it is set after the call, so the comment there needs to say that.

Callers keep everything they rely on. A test creates a holder, calls `showWhenReady`, expects `isLoading()` true and `isLoaded()` false, then calls `show` and expects false. Those paths still give the same results: the not-loaded `show` answers false at once and leaves the waiting request untouched. The preloader only constructs holders and calls `load()`, and both keep their signatures and behaviour.

The tests should pin down the once-only guarantee with a fake SDK listener. `show(cb)` followed by `onDismiss` and then `onFail` must leave cb with exactly [true]. `showWhenReady(cb)` followed by `onFail` and then `onReady` must leave cb with exactly [false], and no `show()` may reach the interstitial. With a cap of mode 3, a blocked show followed by `onFail` must give the blocked caller a single false. A timeout that fires after `onReady` has already disarmed it must report nothing. The first three are the cases where today's code reports twice and the new code reports once.

@@ -68,6 +68,16 @@
                 && UserStore.isFeatureEnabled(adType);
     }
 
+    /**
+     * Checks isReady and drops the instance when it fails, so every entry point that gives up on
+     * a holder that is not ready leaves it in the same state.
+     */
+    private boolean checkReadyOrDrop() {
+        if (isReady()) return true;
+        interstitialAd = null;
+        return false;
+    }
+
 
 
     /**
@@ -85,10 +95,22 @@
     ScheduledExecutorService scheduler;
     ScheduledFuture<?> timeoutFuture;
     /**
-     * Callback of the latest show or showWhenReady call; it gets false on timeout or failure and
-     * true on dismiss.
+     * Callback of the current request; it gets false on timeout or failure and true on dismiss,
+     * exactly once, through finishRequest.
      */
     ResultCallback callback;
+
+    /**
+     * Ends the current request: disarms the timeout, drops a waiting show and hands the result to
+     * the stored callback. The field is cleared before the call, so no later event reaches it.
+     */
+    private void finishRequest(boolean result) {
+        updateTimeout(false);
+        showPending = false;
+        ResultCallback pending = callback;
+        callback = null;
+        if (pending != null) pending.onResult(result);
+    }
 
     // Gives up on a pending show when no ad arrived in time.
     private final Runnable timeoutTask = new Runnable() {
@@ -97,12 +119,7 @@
             // Runs on the main thread, as the ad listener does; a timeout cancelled meanwhile is
             // dropped.
             if (!timeoutScheduled) return;
-            timeoutScheduled = false;
-            showPending = false;
-            if (callback != null) {
-                callback.onResult(false);
-                callback = null;
-            }
+            finishRequest(false);
         }
     };
 
@@ -131,21 +148,21 @@
     AdMostAdListener adListener = new AdMostAdListener() {
         @Override
         public void onReady(String s, int i) {
-
-            // showPending is cleared before show, so one request is served only once even if
-            // onReady fires again.
+            updateTimeout(false);
+
+            // The waiting request is taken out before show, so it is served only once even if
+            // onReady fires again, and a show refused here leaves no callback behind.
             if (showPending) {
                 showPending = false;
-                show(callback);
-            }
-
-            updateTimeout(false);
+                ResultCallback pending = callback;
+                callback = null;
+                show(pending);
+            }
         }
 
         @Override
         public void onFail(int i) {
-            updateTimeout(false);
-            if (callback != null) callback.onResult(false);
+            finishRequest(false);
         }
 
         @Override
@@ -159,7 +176,7 @@
             // a fresh AdMostInterstitial.
             interstitialAd = null;
 
-            if (callback != null) callback.onResult(true);
+            finishRequest(true);
         }
 
         @Override
@@ -211,10 +228,7 @@
         // Clearing showPending drops any waiting show; showWhenReady sets it again after it calls
         // load.
         showPending = false;
-        if (!isReady()) {
-            interstitialAd = null;
-            return;
-        }
+        if (!checkReadyOrDrop()) return;
 
         // An ad that is already loaded or still being fetched is not requested again.
         if (isLoaded() || isLoading()) return;
@@ -235,24 +249,22 @@
 
     public void showWhenReady(ResultCallback callback) {
 
-        if (isReady()) {
+        if (checkReadyOrDrop()) {
 
             if (isLoaded()) {
                 show(callback);
             } else {
                 // The timeout is armed before loading, so a load that throws or never answers
-                // still ends in a false result for this callback.
+                // still ends in a false result for this callback. load skips a request already in
+                // flight and clears showPending, so the flag is set after it.
                 updateTimeout(true);
-                if (!isLoading()) {
-                    load();
-                }
+                load();
                 this.callback = callback;
                 showPending = true;
             }
         } else {
             // When the holder is not ready, the instance is dropped and the caller gets false at
             // once.
-            interstitialAd = null;
             if (callback != null) callback.onResult(false);
         }
     }
@@ -267,15 +279,13 @@
     }
     public void show(ResultCallback callback) {
 
-        if (isReady() && isLoaded()) {
-            // Storing the callback before the cap check lets onDismiss report true to it after the
-            // ad closes. If the holder is not ready, the ad is not loaded or the cap blocks the
-            // call, false is reported right away.
+        // Only a show that passes the cap becomes the current request, so onDismiss reports true
+        // to it after the ad closes. If the holder is not ready, the ad is not loaded or the cap
+        // blocks the call, false goes straight to this caller and the stored request is untouched.
+        if (isReady() && isLoaded() && passesFrequencyCap()) {
             this.callback = callback;
-            if (passesFrequencyCap()) {
-                interstitialAd.show();
-                return;
-            }
+            interstitialAd.show();
+            return;
         }
 
 
